The time-direction checks compare readings taken an instant apart, so a device clock being set back is almost never noticed. They can also contradict themselves, because each comparison judges a different moment. When the user returns to this screen after leaving it, it should print, with the same three messages, which way the wall clock has moved since they left. This must still work if the system has rebuilt the screen in the meantime, and nothing should be printed on a first opening. The existing checks should each reach their verdict from a single pair of readings.

Each of the checkTimeDirection methods stores a wall-clock reading in time1 and then asks two questions about it. The first is whether System.currentTimeMillis() is less than time1. The second, reached only when the first is false, is whether System.currentTimeMillis() equals time1. Each question makes its own call, so up to three readings are involved and the two comparisons do not look at the same moment.

That makes the verdict inconsistent. Suppose time1 is 1000, the reading in the first comparison is also 1000, and the clock then ticks to 1001 before the second comparison. The first test is false, the second is false, and the method prints that time is still moving forward, although the reading it first looked at showed no movement. Worse, if the second comparison reads 995 because the clock was set back in between, the result is still the forward message, since 995 is not equal to 1000 and the less-than test has already been passed.

With one later reading the outcome follows from two numbers. Given 1000 and 1000 the answer is that time stood still, given 1000 and 1001 it is forward, and given 1000 and 995 it is the time-travelling message. A tick or a step that comes after the second reading no longer matters, because nothing looks at the clock again. The first example above therefore changes from the forward message to the standing-still one, which a caller could notice.

The larger weakness is the distance between the readings. They are taken back to back, so the backward branch is true only if the clock is changed in that sliver of time. A user or the system normally changes the clock while some other screen is in front, and none of these methods can notice that, because time1 is a local that is gone when the method returns. Consistent arithmetic alone does not make the check useful; the earlier reading has to be older.

The activity itself has a natural pair of moments for this: being left and being returned to. Taking a reading in onPause and comparing it in onResume spans exactly the period in which a clock change is likely. I prefer this to a timer or a background check, which would need its own start and stop handling and would keep working while nobody is looking at the screen.

Take a user who leaves when the clock reads 1700000000000, sets it back by one hour and returns five seconds later. The reading on return is 1699996405000. Today onCreate only calls its super method and loads the layout, so nothing is printed about this, and calling checkTimeDirection1 by hand after the return would compare two fresh readings and miss the change. With the stored reading, the later value is smaller than the earlier one and the screen prints "Time travelling, woo hoo!".

The reading also has to survive recreation, for instance when the system destroys the activity and builds it again. A plain field would be lost, so the value goes into the saved instance state and onCreate takes it back from the Bundle. On a first opening savedInstanceState is null, the field keeps its initial value and onResume stays silent, which is right because there is nothing to compare against.

The order of onPause and onSaveInstanceState needs care. The platform does not promise the same order in every version, so the state may be saved before onPause has stored anything. In that case I save the current reading, which is the best available estimate of when the screen is being left. If onPause has already run, its own reading is saved and the two sources cannot disagree.

I need a value that means the screen has not been left. Zero is tempting but is a legitimate reading on a device whose clock sits at the epoch, and small negative numbers are conceivable for a clock set before it. Long.MIN_VALUE cannot be a believable reading, so I use that, and it also serves as the default when the Bundle holds no entry under the key.

After reporting, onResume resets the field to that marker. Without the reset, a later onSaveInstanceState that ran ahead of onPause would store the reading from the previous absence, and the next comparison would cover a longer span than the one the user was away for. With it, each departure is reported at most once.

The comparison belongs in one shared method taking the earlier and the later reading. The four checks hold the same three branches and the same three texts, and onResume would be a fifth copy; correcting the double reading four times over would leave the next correction just as laborious. The checks keep their names, their lack of parameters and their messages, so whatever calls them compiles as before. The comment at the head of the class says that no helper calls another and that loading the layout is the only lifecycle work, and both statements have to be rewritten.

One limit is worth accepting knowingly. Comparing wall-clock readings shows only the net movement. If the clock goes back one hour while the user is away for two, the later reading is still larger and the answer is that time moves forward. Measuring against the monotonic clock in SystemClock would reveal such a step, but it would answer a different question from the one these three messages put, so I stay with direction.

Another effect to expect is that onPause also runs when something merely covers the screen in part, so coming back from such an interruption prints a line too. That matches the idea of having left the screen, and the line goes to standard output and not to the user interface, so it disturbs nothing. An absence too short to move the millisecond clock would print "Time stood still!", which is accurate.

A test should pin the shared comparison with fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, each giving its own message. For the lifecycle, it should confirm that a first resume prints nothing, that pause followed by resume prints exactly one line, and that an activity created from a Bundle holding a reading far in the future prints the time-travelling message once when resumed. A Bundle without the entry should behave like a first opening.

@@ -1,8 +1,9 @@
 /*
- * An activity whose only lifecycle work is loading its layout when it is created. Around that sit
- * independent helpers with no shared state: Date factories, static Hello printers,
- * clock-comparison checks, methods that always throw, and empty loops. No helper calls another,
- * and onCreate calls none of them, so each can be changed or removed on its own.
+ * An activity that loads its layout when it is created and, each time it is resumed after being
+ * left, prints which way the wall clock has moved since. Around that sit independent helpers:
+ * Date factories, static Hello printers, clock-comparison checks, methods that always throw, and
+ * empty loops. The clock checks and onResume share printTimeDirection; no other helper calls
+ * another, so the rest can be changed or removed on their own.
  */
 package com.sybezo.shoppingguide.app698918.lsawprb43;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Mbarca0Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Means the screen has not been left; zero would not do, as it is a possible clock reading.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall-clock reading taken when the screen was last left, until onResume has reported on it.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView; the base Activity rejects an onCreate override that
@@ -23,6 +31,30 @@
         // The R constant is generated from this screen's layout file, so renaming that file means
         // changing this reference.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lsawprb43_activity_mbarca0);
+
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            printTimeDirection(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run; the current reading then stands in for
+        // the moment of leaving.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -32,55 +64,19 @@
     }
     void checkTimeDirection1()
     {
-        // Reads the wall clock, which can be moved back by the system; only such a backward change
-        // between reads makes the first branch true.
+        // The two readings are adjacent, so within the same millisecond they are equal.
         long time1 = System.currentTimeMillis();
-        // The comparison uses a new reading rather than time1 twice, so within the same
-        // millisecond the less-than test is false.
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
     void checkTimeDirection2()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
     void checkTimeDirection3()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
     void failWithException1() {
         try {
@@ -107,11 +103,20 @@
     void checkTimeDirection4()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        printTimeDirection(time1, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock moved between two readings. The clock can be moved back by
+     * the user or the system; only a net backward change makes the first branch true. Both
+     * comparisons use the same pair, so the verdict cannot shift while it is being reached.
+     */
+    private static void printTimeDirection(long earlier, long later)
+    {
+        if (later < earlier)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (later == earlier)
         {
             System.out.println("Time stood still!");
         }
